Merging a statistics snapshot into a chart replaces everything the chart reports instead of combining the two. Merge two snapshots and only the second survives. Merge one into a chart that already holds live values and those values vanish from the count, minimum, maximum, average and underflow count. Merging should fold the snapshot into what the chart already reports: counts and underflow counts add up, the range widens, and the average is weighted by count. Bins should add up when both sides cover the same intervals. When the intervals differ, the chart should report no bins rather than a misleading partial histogram.

Today `merge` checks that the state is a `NumericStats` and then overwrites every piece of the chart's state with the snapshot's contents. It builds `bins` from `s.samples`, and it fills each override through the shifted field mapping: `sum` holds the minimum, `min` the maximum, `max` the average and `sumOfSquares` the underflow count. The getters read the overrides first, so from then on the chart reports exactly the last snapshot it was given. A method called `merge` that returns a boolean on success reads like an accumulating operation. Yet whatever the chart held before the call is thrown away, whether that came from an earlier merge or from live `addValue` calls.

Two situations show the cost. In the first, a fresh chart is merged with snapshot A (count 4, minimum 1, maximum 9, average 5, underflow 1) and then with snapshot B (count 6, minimum 0, maximum 7, average 2.5, underflow 2). The present lines report count 6, minimum 0, maximum 7, average 2.5 and underflow 2, so A has vanished. In the second, a chart has three live values and then merges a snapshot. The override wins in every getter, so those three values never appear in the totals again.

What I want is for `merge` to combine the incoming snapshot with whatever the getters report at the moment of the call. Going through the getters rather than through `values` or the overrides directly means one rule covers both a chart that is still live and a chart that already holds a merged result. The combination rules follow from the statistics themselves. Count and underflow count add up. The minimum is the smaller of the two and the maximum the larger. The average is weighted: the current average times the current count, plus the incoming average times the incoming count, divided by the summed count. For the A-then-B example this gives count 10, minimum 0, maximum 9, average (5·4 + 2.5·6)/10 = 3.5 and underflow 3.

The stored format must not move. `saveToSnapshot` and `merge` share the odd field mapping, and saved snapshots depend on it, so I read the incoming fields through that same mapping. I assign them into typed locals (`double` for the three `sum`/`min`/`max` fields, `long` for `sumOfSquares` and `count`). The getters already cast the override values back to `double` and `long`, so these fields must hold exactly those kinds of value, and the locals add no new assumption. The comment about the shifted mapping stays next to the reads, and the comment in `saveToSnapshot` that asks to keep the mapping in step with `merge` remains true.

Two boundary cases keep existing behaviour where it is already right. If the chart currently reports a count of zero, there is nothing to combine, and the minimum and maximum of an empty `ValueStore` are probably sentinel values that should not leak into a `Math.min` or `Math.max`. In that case the snapshot is adopted exactly as today, bins included, through the original body moved into a private `adoptSnapshot`. Merging into a fresh chart therefore behaves as it does now, and that includes an empty snapshot going into an empty chart. If the chart has data but the incoming snapshot has a count of zero, the snapshot contributes nothing. `merge` then returns true and leaves the chart untouched. Today it would overwrite the chart with the empty snapshot's values, and that difference is one a caller would notice, deliberately.

Ordering inside `merge` matters. The getters consult the overrides, so setting `minValueOverride` before reading `getMinValue()` would mix old and new state. I compute every combined value into locals first, including the combined bins, and only then replace `bins` and the five overrides in one block. Calling `getBins()` there may cache the live bins into `bins` as a side effect, but that field is reassigned a few lines later, so the side effect does no harm.

Bins are the hard part. A `Bin` carries `countInBucket`, `countInTotal`, `lowerBound` and `upperBound`, and the live bins come from `values.bins(DEFAULT_BIN_COUNT)`. Those bounds probably derive from each data set's own range, so two histograms usually do not line up. Where both sides have the same number of bins and every lower and upper bound matches, adding the two counts per bucket gives the exact combined histogram. I also add `countInTotal`, since each side's total is that side's entry count and the merged total is their sum.

When the bounds do not line up, I considered three options. Refusing the merge with `false` would make merges fail almost every time, because differing ranges are the normal case. Re-binning by spreading counts proportionally over overlaps would assume a uniform distribution inside each bucket and produce fractional counts. Keeping one side's bins would pair a histogram of part of the data with statistics of all of it. The honest outcome is an empty `Optional`. That already means "no bins" today, because a snapshot without `samples` produces exactly that, so consumers of `getBins()` must already cope with it. The same empty result applies when the chart currently has no bins or the snapshot has a null `samples` list.

For comparing bounds I use `Objects.equals` rather than `!=`. That works whether the bucket fields are primitives or boxed numbers, and with boxed values a reference comparison would be wrong. The count sums use plain `+` on the fields and assign back into a new `HistogramBucket`. That bucket becomes a `Bin` through the same constructor that `Bin::new` already uses on snapshot buckets, so no new way of building a `Bin` is introduced.

Comparing a `Bin` with a `HistogramBucket` needs a common shape. `saveToSnapshot` already copies each `Bin` field by field into a `HistogramBucket` inside a lambda. I lift that lambda into a private static `toBucket` and use it in both places. The snapshot output stays identical: same fields, same order, same list. The comparison code stays short and cannot drift from what is written to snapshots. The comment saying each Bin is copied field by field stays true.

The header comment and the comment on the override fields both describe the old replace-on-merge behaviour, so I rewrite them to say that merging combines and that the getters then read the combined result. The note on `getMinValue`, that values added after a merge no longer change the overridden statistics, is still accurate and stays. Live values are folded in at the moment of the merge, after which the chart is frozen to the combined result as before. The bin cache comment also stays true.

Callers keep working unchanged. `BlankStringHistogram` delegates to `super.merge(value)` and `super.saveToSnapshot(b)`, `ChartFactory` reads `getBins()` as an optional list of bins, and the report code reads the getters. None of the signatures move, and `merge` still returns false for foreign state types.

Tests should pin down the A-then-B example above, with count 10, minimum 0.0, maximum 9.0, average 3.5 and underflow 3, and also three live values followed by a merge, so that the live values show up in the totals. They should cover a fresh chart merging one snapshot, where the result equals today's. They should check that an empty snapshot leaves a populated chart unchanged, that two snapshots with identical bin bounds yield per-bucket summed counts and totals, and that differing bounds or a missing `samples` list yield an empty `getBins()` while the scalar statistics still combine. A round trip through `snapshot()` and `merge` into a fresh chart should reproduce the same values, since `saveToSnapshot` writes what the getters return.

@@ -1,13 +1,16 @@
 /*
  * Collects numbers extracted from each value and reports min, max, average, underflow count, count
- * and ten bins over them. Live values go into a ValueStore, and once merge has loaded a
- * NumericStats snapshot each statistic is read from an override instead. Bins are computed on
- * first request and then cached, and saveToSnapshot writes whatever the getters return.
+ * and ten bins over them. Live values go into a ValueStore. Merging a NumericStats snapshot
+ * combines it with what the chart reports at that moment: counts and underflow counts are summed,
+ * min and max are widened, averages are weighted by count, and bins are added up when their bounds
+ * line up. Each statistic is then read from an override. Bins are computed on first request and
+ * then cached, and saveToSnapshot writes whatever the getters return.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -27,7 +30,7 @@
     private transient Function valueFunction;
     private transient String descriptionFormat;
     private transient String title;
-    // Values restored from a snapshot take precedence over the live statistics.
+    // Statistics combined by merge take precedence over the live statistics.
     private Optional minValueOverride = Optional.empty();
     private Optional maxValueOverride = Optional.empty();
     private Optional averageOverride = Optional.empty();
@@ -101,6 +104,44 @@
         }
 
         NumericStats s = (NumericStats) value;
+        long currentCount = this.getCount();
+        if (currentCount == 0) {
+            // Nothing has been seen yet, so the snapshot is taken over as it stands.
+            adoptSnapshot(s);
+            return true;
+        }
+        long incomingCount = s.count;
+        if (incomingCount == 0) {
+            // An empty snapshot adds nothing to what the chart already reports.
+            return true;
+        }
+
+        // Reads the fields back with the same shifted mapping as saveToSnapshot: sum holds the
+        // minimum, min the maximum, max the average and sumOfSquares the underflow count.
+        double incomingMin = s.sum;
+        double incomingMax = s.min;
+        double incomingAverage = s.max;
+        long incomingUnderflowCount = s.sumOfSquares;
+
+        // Everything is computed from the current getters before any override is replaced.
+        long combinedCount = currentCount + incomingCount;
+        double combinedMin = Math.min(this.getMinValue(), incomingMin);
+        double combinedMax = Math.max(this.getMaxValue(), incomingMax);
+        double combinedAverage = (this.getAverage() * currentCount + incomingAverage * incomingCount)
+                / combinedCount;
+        long combinedUnderflowCount = this.getUnderflowCount() + incomingUnderflowCount;
+        Optional combinedBins = combineBins(this.getBins(), s.samples);
+
+        this.bins = combinedBins;
+        this.minValueOverride = Optional.of(combinedMin);
+        this.maxValueOverride = Optional.of(combinedMax);
+        this.averageOverride = Optional.of(combinedAverage);
+        this.underflowCountOverride = Optional.of(combinedUnderflowCount);
+        this.countOverride = Optional.of(combinedCount);
+        return true;
+    }
+
+    private void adoptSnapshot(NumericStats s) {
         // A snapshot without samples leaves bins as an empty Optional, so getBins then returns no
         // bins.
         this.bins = Optional.ofNullable(s.samples)
@@ -112,7 +153,36 @@
         this.averageOverride = Optional.of(s.max);
         this.underflowCountOverride = Optional.of(s.sumOfSquares);
         this.countOverride = Optional.of(s.count);
-        return true;
+    }
+
+    /**
+     * Adds up two histograms bucket by bucket. Only histograms with the same intervals can be
+     * combined exactly; otherwise no bins are reported rather than bins covering part of the data.
+     */
+    private static Optional combineBins(Optional current, List<HistogramBucket> incoming) {
+        if (!current.isPresent() || incoming == null) {
+            return Optional.empty();
+        }
+        List<Bin> currentBins = (List<Bin>) current.get();
+        if (currentBins.size() != incoming.size()) {
+            return Optional.empty();
+        }
+        List<Bin> combined = new ArrayList<>();
+        for (int i = 0; i < currentBins.size(); i++) {
+            HistogramBucket own = toBucket(currentBins.get(i));
+            HistogramBucket other = incoming.get(i);
+            if (!Objects.equals(own.lowerBound, other.lowerBound)
+                    || !Objects.equals(own.upperBound, other.upperBound)) {
+                return Optional.empty();
+            }
+            HistogramBucket sum = new HistogramBucket();
+            sum.lowerBound = own.lowerBound;
+            sum.upperBound = own.upperBound;
+            sum.countInBucket = own.countInBucket + other.countInBucket;
+            sum.countInTotal = own.countInTotal + other.countInTotal;
+            combined.add(new Bin(sum));
+        }
+        return Optional.of(combined);
     }
 
     protected final void saveToSnapshot(NumericStats s) {
@@ -121,14 +191,7 @@
         // HistogramBucket.
         s.samples = ((List<Bin>) getBins().orElse(new ArrayList<>()))
                 .stream()
-                .map(x -> {
-                    HistogramBucket bucket = new HistogramBucket();
-                    bucket.countInBucket = x.countInBucket;
-                    bucket.countInTotal = x.countInTotal;
-                    bucket.lowerBound = x.lowerBound;
-                    bucket.upperBound = x.upperBound;
-                    return bucket;
-                }).collect(Collectors.toList());
+                .map(StatisticsChart::toBucket).collect(Collectors.toList());
         // The snapshot field names do not match their contents; keep this mapping in step with
         // merge.
         s.sum = this.getMinValue();
@@ -139,6 +202,15 @@
 
     }
 
+    private static HistogramBucket toBucket(Bin x) {
+        HistogramBucket bucket = new HistogramBucket();
+        bucket.countInBucket = x.countInBucket;
+        bucket.countInTotal = x.countInTotal;
+        bucket.lowerBound = x.lowerBound;
+        bucket.upperBound = x.upperBound;
+        return bucket;
+    }
+
     public double getMinValue() {
         // Once merge has run, values added later no longer change this or the other overridden
         // statistics.
